When a step of the daily update check test fails, the report says almost nothing: the assertions carry no messages, and a timeout names only "the check". Failures should say which step broke and show the timestamps involved, so a broken check can be told apart from a broken schedule.

The test walks through four steps: off Wi-Fi, on Wi-Fi, within 24 hours, and after 24 hours. Each step ends in bare assertTrue, assertFalse or assertEquals calls on `isNeedToUpdate()`, the `LAST_CHECK_PREF_KEY` preference and the alarm fields. If the on-Wi-Fi mark is missing, JUnit gives a plain AssertionError and a line number. It does not show the pack's modification time or the last-check time, which are the two values the service probably compares. The within-24-hours step has the same problem: an unexpected mark does not show which `last` value it was measured against. The helper `check()` passes only "the check" to `AppHarness.waitFor`, so a timeout, which is probably reported under that description, says nothing about the state the service started from.

I want to keep every assertion exactly as strict as it is and give each one a message that names its step and carries the values in play. In `check()`, I read the last-check preference before starting the service and put it into the waitFor description, together with what is awaited: the next alarm being scheduled. I could log these values to stdout instead, but assertion messages only appear when something actually fails and they keep the test output quiet. They also need no new imports, since `PreferenceManager` and `CheckUpdatesService` are already used here.

The messages are built from values the test already holds: `pack.lastModified()`, `start`, `last`, `prefs`. They add no new checks and change none, and the tolerance of 5000 ms on the trigger time stays. The `last` variable is only used after it is declared, so the messages in the later steps can name it. In the first step nothing has been checked yet, so the waitFor description shows "last one at 0". After the on-Wi-Fi step it shows the stored time.

Take the on-Wi-Fi step failing with a pack modified at mtime + DAY. Today the report is just "java.lang.AssertionError". With the messages, it reads "on Wi-Fi the pack modified at <mtime + DAY> is not marked". If the rerun within 24 hours marks the pack, the report names the `last` it should have waited on.

@@ -40,28 +40,30 @@
             // off Wi-Fi: no check, and none counted
             AppHarness.wifi(false);
             check();
-            assertFalse(Guide.dest("france").isNeedToUpdate());
-            assertEquals(0, prefs.getLong(CheckUpdatesService.LAST_CHECK_PREF_KEY, 0));
+            assertFalse("off Wi-Fi the pack is marked", Guide.dest("france").isNeedToUpdate());
+            assertEquals("off Wi-Fi a check is counted",
+                    0, prefs.getLong(CheckUpdatesService.LAST_CHECK_PREF_KEY, 0));
 
             // on Wi-Fi: the newer pack is marked; the next check is due in 24 hours
             AppHarness.wifi(true);
             long start = System.currentTimeMillis();
             ShadowAlarmManager.ScheduledAlarm next = check();
-            assertTrue(Guide.dest("france").isNeedToUpdate());
+            assertTrue("on Wi-Fi the pack modified at " + pack.lastModified() + " is not marked",
+                    Guide.dest("france").isNeedToUpdate());
             long last = prefs.getLong(CheckUpdatesService.LAST_CHECK_PREF_KEY, 0);
-            assertTrue(last >= start);
-            assertEquals(AlarmManager.RTC, next.type);
-            assertEquals(last + DAY, next.triggerAtTime, 5000);
+            assertTrue("last check " + last + " is before the start " + start, last >= start);
+            assertEquals("alarm type", AlarmManager.RTC, next.type);
+            assertEquals("next check not due 24 hours after " + last, last + DAY, next.triggerAtTime, 5000);
 
             // within the 24 hours no check runs
             AppHarness.db().getWritableDatabase().execSQL("update m2_destination set needToUpdate = 0");
             check();
-            assertFalse(Guide.dest("france").isNeedToUpdate());
+            assertFalse("checked again within 24 hours of " + last, Guide.dest("france").isNeedToUpdate());
 
             // after them it runs again
             prefs.edit().putLong(CheckUpdatesService.LAST_CHECK_PREF_KEY, last - DAY - 1).commit();
             check();
-            assertTrue(Guide.dest("france").isNeedToUpdate());
+            assertTrue("no check with the last one at " + (last - DAY - 1), Guide.dest("france").isNeedToUpdate());
         } finally {
             pack.setLastModified(mtime);
         }
@@ -73,8 +75,11 @@
         while (alarms.getNextScheduledAlarm() != null) {
             // earlier ones dropped
         }
+        long lastCheck = PreferenceManager.getDefaultSharedPreferences(app())
+                .getLong(CheckUpdatesService.LAST_CHECK_PREF_KEY, 0);
         app().startService(new Intent(app(), CheckUpdatesService.class));
-        AppHarness.waitFor("the check", 20000, () -> alarms.peekNextScheduledAlarm() != null);
+        AppHarness.waitFor("the check (last one at " + lastCheck + ") to schedule the next", 20000,
+                () -> alarms.peekNextScheduledAlarm() != null);
         AppHarness.settle(300);
         return alarms.peekNextScheduledAlarm();
     }
